LocationSettingsFlow silently loses any error that arrives while the flow is not active. If a lookup fails before the flow starts, or between a stop and the next start, the listener is never told and nothing is logged, so the restarted flow looks as if it were still loading. Such errors should reach the error callback, and the log, once the flow is active again, in the order they arrived. They should not be reported if a new load has begun or a final state has come in since. Errors on an active flow must behave as today.

The weak spot is the first line of handleError. When enabled is false, the method returns before it logs and before it calls onError, and it keeps no trace of the Throwable. The comment above it says errors are only reported while the flow is active, which is a sensible rule for when to call the listener. The code goes further than that rule, though: it treats "not now" as "never".

That matters because of how the work is divided. The class comment says onLoad starts the status check and the settings fetch, while onStart only schedules timeoutTask. A lookup can therefore finish while the flow is stopped, and its failure is thrown away. When the flow starts again, this class does not ask a second time; it just posts the timeout. The listener then has nothing to go on except, probably, whatever TimeoutRunnable does later, and the real cause is gone.

I want to keep the rule that the listener is only called on an active flow, and keep the error until that is allowed. Two other ways suggest themselves. Dropping the enabled check would deliver errors to a listener of a stopped flow, which is exactly what the check prevents. Running both lookups again on every start would repeat work that may have succeeded, and would still hide the first failure. Holding the error is the smaller change in behaviour and loses nothing.

I hold a list and not a single field, because there are two lookups and each can fail on its own. An active flow reports every error it is handed, so a stopped one should not quietly keep just the first or the last. ArrayList also accepts a null element, which the ArrayDeque alternative would reject with an exception; handleError does not check its argument today, and I don't want the inactive path to begin throwing.

Replay belongs in onStart, after the timeout is posted. If the listener reacts to onError by stopping the flow at once, the timeout is already queued and onStop can remove it; posting afterwards would leave a task behind on a stopped flow. It also means a held error meets the same conditions as a live one, with the timeout pending. Replay goes back through handleError, so the LOCATION_SETTINGS_ERROR log entry and the callback are produced by the same two statements as before.

The loop checks enabled before it takes each error off the list. If the callback stops the flow half way, the rest stay where they are, in order, for the next start. If the callback triggers a new load, the list is emptied and the loop ends by itself. While the flow is enabled handleError never adds to the list, so the loop cannot feed itself. It also relies on enabled being true by the time the timeout has been posted. The base class probably sets it during its own start, but that has to be checked; were it still false, the errors would simply remain held.

Held errors must not outlive their meaning. A new load asks both questions again, so onLoad empties the list before anything else, and a failure raised during the new load is still recorded. A final state arriving in handleResult is newer than anything held, so the list is emptied there too, before conversion. If toResult then throws a LocationStatusException, that error goes through handleError and is reported or held in its own right. Without this, a listener could receive a result and, on the next start, an outdated failure.

Take an error A that arrives with enabled false. At present handleError returns, the next onStart posts timeoutTask, and onError is called zero times. With the new lines the list holds A, and onStart posts the timeout and then calls onError(A) once, leaving the list empty. Now take A and B, both held, with a listener that stops the flow on its first error. The first start reports A and leaves B; the second reports B. With enabled true, A is logged and passed on immediately, as it is now.

Tests should pin those cases, plus an error held and then followed by a new load or a final state, where the next start must report nothing old. The list is a plain field without locking. The enabled flag is read here without locking too, so the callbacks probably arrive on the flow's own thread, but that should be confirmed for both lookups. handleError keeps its signature, so its callers need no change; the only difference they cause is the later report.

@@ -2,11 +2,15 @@
  * Flow that loads location status and settings and turns the final LocationState into a result.
  * onLoad starts a status check and a settings fetch. onStart schedules timeoutTask on the flow's
  * own handler and onStop removes it. handleResult converts the state and sends conversion errors
- * to handleError.
+ * to handleError. An error that arrives while the flow is not active is held and reported by the
+ * next onStart, unless a new load or a final state replaces it first.
  */
 package app.core;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationSettingsFlow extends BaseLocationFlow {
 
@@ -15,6 +19,10 @@
     public final LocationResultHandler resultHandler;
     public final LocationSettingsController settingsController;
     public final Runnable timeoutTask;
+
+    // Errors that arrived while the flow was not active, oldest first. Each lookup can fail on its
+    // own, so there may be more than one.
+    private final List<Throwable> heldErrors = new ArrayList<>();
 
     public LocationSettingsFlow(FlowContext flowContext, LocationSettingsController locationSettingsController, LocationSessionHolder locationSessionHolder, LocationResultHandler locationResultHandler, FlowResultCallbacks flowResultCallbacks, FlowListener flowListener) {
         super(flowContext, flowResultCallbacks, flowListener);
@@ -28,11 +36,25 @@
         timeoutTask = new TimeoutRunnable(this, handler);
     }
 
-    // Errors are only reported while the flow is active.
+    // Errors are only reported while the flow is active. One that arrives before the flow starts,
+    // or between a stop and the next start, is held until onStart can report it.
     public static void handleError(LocationSettingsFlow flow, Throwable error) {
-        if (!((LifecycleComponent) flow).enabled) return;
+        if (!((LifecycleComponent) flow).enabled) {
+            flow.heldErrors.add(error);
+            return;
+        }
         FlowBase.logError(flow, "LOCATION_SETTINGS_ERROR", error);
         ((FlowResultCallbacks) ((FlowBase) flow).resultCallbacks).onError(error);
+    }
+
+    // Reports the held errors in the order they arrived. The error callback may stop the flow or
+    // start a new load, so both conditions are checked again before each error: after a stop the
+    // remaining errors stay held for the next start, and after a new load there are none left.
+    private void reportHeldErrors() {
+        while (((LifecycleComponent) this).enabled && !heldErrors.isEmpty()) {
+            Throwable error = heldErrors.remove(0);
+            handleError(this, error);
+        }
     }
 
     @Override
@@ -43,6 +65,9 @@
             timeoutTask,
             1423948862
         );
+        // Reported only after the timeout is posted, so that an error callback which stops the flow
+        // right away also gets the timeout removed by onStop.
+        reportHeldErrors();
     }
 
     @Override
@@ -55,6 +80,9 @@
 
     @Override
     public final void onLoad() {
+        // A new load repeats both lookups, so errors held from an earlier one no longer apply. They
+        // are dropped first, which keeps any error raised during this load.
+        heldErrors.clear();
         super.onLoad();
         // Both lookups start here, with the LOADING state set between them. The status check
         // reports to SuccessCallback and the settings fetch to ResultCallbackImpl.
@@ -74,6 +102,9 @@
     @Override
     public final void handleResult(FlowStateBase state) {
         LocationState locationState = (LocationState) state;
+        // The final state is newer than any held error. If its conversion fails, that error is
+        // reported or held in place of the old ones.
+        heldErrors.clear();
         try {
             // A LocationStatusException thrown by toResult is reported through handleError instead
             // of delivering a result.
